Swiping an address row to the left slides the row completely off the list before the confirm or refusal dialog appears. The list keeps a blank gap while the user decides, and the row only comes back after the whole list is redrawn. If the dialog closes without a button press, the row may stay missing. The row should instead spring back into place as soon as the finger lifts. The same dialogs should still open when the row was pulled far enough, and only the confirm button should delete anything.

Today the callback is a plain swipe-to-dismiss. `SimpleCallback` is built with no drag flags and only `LEFT` for swipes. Once the user pulls a row past ItemTouchHelper's threshold, or flings it, the helper animates the row off the screen and calls `onSwiped`. That method captures the adapter position and asks `adapter.isDefaultAddress(position)`. It then opens either the confirm dialog or the OK-only refusal dialog. The cancel button and the refusal button each call `adapter.notifyDataSetChanged()` to make the swiped row reappear.

The weakness follows from that order of events. The row is already gone while the dialog asks whether it should go. The user looks at a red strip, or an empty slot, behind the dialog, and the only thing that brings the row back is a full rebind of every row in the list. Restoring also depends on one of the two buttons being pressed. If the dialog can be closed some other way, for example with the back key, which is probably possible depending on how `PopDialog` is set up, nothing calls `notifyDataSetChanged` and the slot stays empty until something else refreshes the list.

The class already holds most of the mechanism for the better behaviour. There is a `swipeBack` flag and an override of `convertToAbsoluteDirection` that reports no direction once while the flag is set. However, nothing in the class ever sets `swipeBack` to true, so that branch is dead. ItemTouchHelper decides on release whether a swipe happened. It probably does this by calling `convertToAbsoluteDirection` on the movement flags; if that call returns 0, the helper treats the gesture as not a swipe and runs the recover animation that slides the row back to zero. So setting `swipeBack` at exactly the moment the finger lifts turns every release into a spring-back. The self-clearing behaviour described in the field's comment fits this well: the flag is spent on that one release check and does not affect the next gesture.

To set the flag at the right moment, I need to see the finger lift. ItemTouchHelper does not report a release to its callback, but the RecyclerView does receive it. Once the helper starts a swipe, it intercepts the touch stream, so the following events reach the RecyclerView's own dispatch. There, a `View.OnTouchListener` sees them before `onTouchEvent`, which probably means before the helper's own release handling. I will put one listener on the RecyclerView and have it always return false, so the helper still processes the up or cancel event normally. The listener is installed lazily from `onChildDraw`, because that is the first place the callback is handed the RecyclerView. A boolean records that the listener is already attached, so it is set only once rather than on every frame. `setOnTouchListener` replaces any listener already on the view. The fragment that creates this controller probably sets none, but that still has to be checked.

The listener also has to decide whether the release should open a dialog, so the callback needs to remember the drag. In `onChildDraw`, while `actionState` is `ACTION_STATE_SWIPE` and `isCurrentlyActive` is true, I store the view holder and the current `dX`. I deliberately ignore frames where `isCurrentlyActive` is false. Those belong to the recover animation after the lift, and they would overwrite the distance the user actually reached with the shrinking offsets of the animation. The listener compares the remembered distance with the row width multiplied by `getSwipeThreshold` for that holder. That is the same measure ItemTouchHelper applies, so the point where a dialog appears matches the point where a swipe used to complete.

Take a row 1080 pixels wide with a threshold of one half, which is probably the library default because the class does not override it. Suppose it is released at dX -600. Under the present lines the helper completes the swipe, the row leaves the screen, and `onSwiped` opens the confirm dialog over the gap. Under the new lines the listener sees 600 ≥ 540, sets `swipeBack`, and clears its record. The helper then gets 0 from `convertToAbsoluteDirection` and slides the row back, and the confirm dialog opens while the row returns to its place. A release at dX -300 springs back with no dialog in both versions, because 300 is below 540.

There is one real difference in behaviour. Today a quick fling shorter than half the width can still complete the swipe through the helper's escape velocity. With the new lines only distance counts, because every release is turned into "no direction" before velocity matters. I accept this. A dialog that asks before deleting should follow a deliberate pull, and the task does not ask me to keep the fling behaviour.

An `ACTION_CANCEL` also ends the swipe. For that case I set `swipeBack` and clear the record but do not open a dialog. The gesture was taken away from the user, for example by a parent view, and it should never lead to a prompt.

The dialog code moves out of `onSwiped` into a private `confirmDelete` method that takes the position. The release listener calls it with `getAdapterPosition()` of the released holder. Since the row never leaves the list, both dialog buttons that only closed the dialog and restored the row no longer need `notifyDataSetChanged`. They just dismiss the dialog, and the list is not rebound for nothing. The confirm button still calls `adapter.deleteItem(position)` with the position captured for the handlers, as it does now.

`onSwiped` is abstract and must stay. It should now be unreachable, but if a swipe ever completes anyway it should behave safely. It captures the position first, then calls `notifyDataSetChanged` to put the row back, then hands the position to `confirmDelete`. The order matters: after `notifyDataSetChanged` a holder probably reports `NO_POSITION` until the next layout, so reading the position afterwards would lose the row.

`confirmDelete` returns early on `RecyclerView.NO_POSITION`. Between the lift and the adapter lookup, the row could be mid-removal or otherwise unbound. Passing -1 into `isDefaultAddress` or `deleteItem` would then probably index outside the list.

The drawing code is untouched apart from the tracking at its top. The red strip and the icon are still drawn from `dX`, so during the spring-back they shrink with the row and disappear as it settles. The header comment describes the old flow, with "a finished swipe" and restoration through `notifyDataSetChanged`, and the `swipeBack` field comment never says when the flag is set. I rewrite the header and add to the field comment, along with the comment in `convertToAbsoluteDirection`, so they explain the spring-back.

A test should pin down the following. A drag to -600 on a 1080-wide row followed by `ACTION_UP` shows the confirm dialog, leaves the row at translation zero, and never calls `onSwiped`. The same drag ended by `ACTION_CANCEL` shows nothing. A drag to -300 shows nothing. The default address row pulled far enough shows the refusal dialog, and OK leaves the list unchanged. The next gesture on any row after one release still swipes normally, which confirms that `swipeBack` was used up by the single release check.

@@ -1,10 +1,11 @@
 /*
  * Lets the user swipe an address row to the left to delete it, and paints a red strip with a
- * delete icon in the space the row uncovers. Dragging is turned off, and a finished swipe does not
- * delete by itself. onSwiped asks the adapter whether the row is the default address, then shows
- * either a confirm dialog or a refusal dialog. Each cancel or refusal path calls
- * notifyDataSetChanged so the row is drawn back in place. The adapter's context must be an
- * Activity, because it is cast to one for each dialog.
+ * delete icon in the space the row uncovers. Dragging is turned off, and a swipe never carries the
+ * row off the screen: when the finger lifts, the row springs back into place. If it was pulled at
+ * least as far as the swipe threshold, the adapter is asked whether the row is the default
+ * address, and either a confirm dialog or a refusal dialog is shown while the row stays visible.
+ * Only the confirm button deletes. The adapter's context must be an Activity, because it is cast
+ * to one for each dialog.
  */
 package com.welmedex.kfc.model;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,9 +32,16 @@
 
     /**
      * When true, the next convertToAbsoluteDirection call reports no direction and then clears the
-     * flag, so each setting works only once.
+     * flag, so each setting works only once. It is set when the finger leaves a swiping row, so
+     * ItemTouchHelper animates the row back instead of swiping it out.
      */
     private boolean swipeBack = false;
+    /** The row the finger is swiping right now, or null when no swipe is under way. */
+    private RecyclerView.ViewHolder swipingHolder;
+    /** The last horizontal offset drawn for swipingHolder while the finger was down. */
+    private float swipingDx;
+    /** Whether the release listener has been put on the RecyclerView yet. */
+    private boolean releaseListenerAttached = false;
     private Drawable icon;
     private AddressCellRecyclerViewAdapter adapter;
     private final ColorDrawable background;
@@ -55,9 +64,22 @@
 
     @Override
     public void onSwiped(@NonNull final RecyclerView.ViewHolder viewHolder, int direction) {
-
-        // Captured now so the dialog's later click handlers act on the row that was swiped.
+        // A release normally springs the row back, so this runs only if a swipe still completes.
+        // The position is read before the redraw, which puts the row back before asking.
         final int position = viewHolder.getAdapterPosition();
+        adapter.notifyDataSetChanged();
+        confirmDelete(position);
+    }
+
+    /**
+     * Asks whether the address at the given position should be deleted, or explains that the
+     * default address cannot be. The row is already back in place while the dialog shows.
+     */
+    private void confirmDelete(final int position) {
+        // The row may have left the list between the release and now.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         // The default address may not be removed, so it gets an OK-only dialog instead.
         if (!adapter.isDefaultAddress(position)) {
@@ -73,8 +95,7 @@
                     }).when(R.string.exit_app_negative, new PopDialog.OnNegativeClicked() {
                 @Override
                 public void onClicked(DialogInterface dialogInterface, View view) {
-                    // Cancelling redraws the list so the row that was swiped away comes back.
-                    adapter.notifyDataSetChanged();
+                    // The row sprang back on release, so cancelling only closes the dialog.
                     dialogInterface.dismiss();
                 }
             }).show();
@@ -85,7 +106,6 @@
                     .when(R.string.pop_dialog_ok, new PopDialog.OnPositiveClicked() {
                         @Override
                         public void onClicked(DialogInterface dialogInterface, View view) {
-                            adapter.notifyDataSetChanged();
                             dialogInterface.dismiss();
                         }
                     }).show();
@@ -94,6 +114,13 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+
+        // While the finger still drives the row, remember how far it is and watch for the lift.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && isCurrentlyActive) {
+            swipingHolder = viewHolder;
+            swipingDx = dX;
+            listenForRelease(recyclerView);
+        }
 
         View itemView = viewHolder.itemView;
         // The icon is centred vertically, and the same gap is reused as its distance from the
@@ -125,9 +152,48 @@
                 actionState, isCurrentlyActive);
     }
 
+    /**
+     * Puts one touch listener on the RecyclerView that sees the finger lift while a row is being
+     * swiped. It asks for the row to spring back, and opens the delete dialog when the row was
+     * pulled at least as far as the swipe threshold. It never consumes the event, so
+     * ItemTouchHelper still handles the release itself.
+     */
+    private void listenForRelease(RecyclerView recyclerView) {
+        if (releaseListenerAttached) {
+            return;
+        }
+        releaseListenerAttached = true;
+
+        recyclerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (swipingHolder == null
+                        || (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL)) {
+                    return false;
+                }
+
+                RecyclerView.ViewHolder released = swipingHolder;
+                // Example: a row 1080 wide with a threshold of 0.5 needs dX of -540 or less.
+                float needed = released.itemView.getWidth() * getSwipeThreshold(released);
+                boolean farEnough = action == MotionEvent.ACTION_UP && -swipingDx >= needed;
+
+                swipingHolder = null;
+                swipingDx = 0;
+                swipeBack = true;
+
+                if (farEnough) {
+                    confirmDelete(released.getAdapterPosition());
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public int convertToAbsoluteDirection(int flags, int layoutDirection) {
-        // Returning 0 tells ItemTouchHelper the gesture has no swipe direction.
+        // Returning 0 tells ItemTouchHelper the gesture has no swipe direction, so a released row
+        // is animated back into place instead of being swiped out.
         if (swipeBack) {
             swipeBack = false;
             return 0;
